The menu parser checks expect priced rows only on page 0. The single page 1 row, Soup, has a null price, so a parser that lost or misplaced prices on later pages would still pass. Cover a menu whose second page has prices too, including one at the same height as a first-page price and one read with low confidence. Existing checks stay as they are.

The expected rows in the present menu test are Dumplings at 1850, Noodles at 1200 and Tea at 400, all on page 0, followed by Soup on page 1 with a null price and LOW confidence. So the only thing pinned down for a later page is a name without a price. A parser that attached prices correctly on page 0 and dropped every price after it would satisfy that list in full, and menus that run over more than one page are ordinary input.

I want a separate case and not a price added for Soup in the existing one. Soup with a null price is a useful check in its own right, and giving it a price would lose that. The new case puts Dumplings with $18.50 on page 0 and Soup with $9.50 on page 1, both at y 0.100. It then adds Tea with 4.00 at y 0.500 on page 1, at confidence 0.3. The expected rows are Dumplings 1850 HIGH on page 0, Soup 950 HIGH on page 1 and Tea 400 LOW on page 1.

The equal y is the important part. If lines were matched on height alone, the four lines at 0.100 would fall together, and Dumplings and Soup could not come out as two rows with their own prices. For the page 1 Soup, the present expectation is null and LOW, while the new one is 950 and HIGH, so a lost price now shows as a failure. Tea shows that weak recognition still lowers the result on the second page while the price survives, which keeps the confidence value and the page number from being tested only apart from each other.

Each entry in this case needs two recognized lines that must agree on y, confidence and page. Written out through line, that is six calls with the same values repeated in pairs, and a slip in one of them would quietly test something else. A small private helper, entry, takes those values once and returns both lines, with the name at x 0.1 and the price at x 0.7. It has the same defaults as line, 0.9 and page 0, so a call states only what differs. I leave line itself alone, because its signature already carries everything the helper needs.

The entries go in page by page from top to bottom, and the expected list follows that order. I do not shuffle the pages, since whether the parser sorts them or keeps the input order is a different question that this case should not settle by accident. MenuParser probably handles all of this already, as it keeps the page on each row, but the new case still has to be run against it. If it fails, the parser is what needs attention, not the expected values.

@@ -31,6 +31,19 @@
         confidence: Double = 0.9,
         page: Int = 0,
     ) = RecognizedLine(text, BoundingBox(x, y, width, 0.02), confidence, page)
+
+    /** One menu entry as two lines on the same baseline: the name on the left, its price right. */
+    private fun entry(
+        name: String,
+        price: String,
+        y: Double,
+        confidence: Double = 0.9,
+        page: Int = 0,
+    ) =
+        listOf(
+            line(name, 0.1, y, 0.3, confidence, page),
+            line(price, 0.7, y, 0.2, confidence, page),
+        )
 
     @Test
     fun receiptTotalPrefersTheTotalLineAndSkipsSubtotalsAndCardLines() {
@@ -86,6 +99,27 @@
     }
 
     @Test
+    fun menuParserPairsEachPriceWithTheNameOnItsOwnPage() {
+        // Dumplings and Soup share y 0.100 but sit on different pages, so each keeps its own
+        // price. The 0.3-confidence Tea row on page 1 is LOW and still gets its price.
+        val rows =
+            MenuParser()
+                .parse(
+                    entry("Dumplings", "\$18.50", 0.100) +
+                        entry("Soup", "\$9.50", 0.100, page = 1) +
+                        entry("Tea", "4.00", 0.500, confidence = 0.3, page = 1)
+                )
+        assertEquals(
+            listOf(
+                ParsedMenuRow("Dumplings", 1850, RowConfidence.HIGH, 0),
+                ParsedMenuRow("Soup", 950, RowConfidence.HIGH, 1),
+                ParsedMenuRow("Tea", 400, RowConfidence.LOW, 1),
+            ),
+            rows,
+        )
+    }
+
+    @Test
     fun importedTextGivesOneRowPerLineWithItsTrailingPrice() {
         // Blank lines are dropped and leading spaces trimmed. "1,200" becomes 120000, reading the
         // comma as thousands. A lone "12.00" makes a nameless LOW row. "-3" is not taken as a
